The player fragment can put the video into full screen or take it out, but it never knows which state the player is in. A subclass has no way to ask whether the player is full screen, to flip between the two states with one call, or to hear when the state changes. When the fragment is recreated, for example after a rotation, full screen is silently lost and the video comes back inline. The fragment should track the full-screen state, let subclasses query it, toggle it and be told of changes, and restore it after recreation.

The fragment already owns the full-screen requests. enterFullScreen and exitFullScreen emit the "enterFullScreen" and "exitFullScreen" events on the BaseVideoView's emitter, and their comments say these simulate the player's own full-screen button. So the same two event names probably also carry the button's requests. Whatever causes them, those two events are where the state changes. Still, nothing in the class records them. There is no field, no query and no callback. The only way a subclass can follow the state is to register its own listeners and keep its own flag. It would also have to register them again each time the view is rebuilt, because onDestroyView registers a "fragmentDestroyedView" handler that calls off() on the emitter and drops every listener.

Recreation is the other gap. onSaveInstanceState hands the bundle to lifecycleUtil.fragmentOnSaveInstanceState and defers the superclass save until "fragmentSaveInstanceState" is emitted. Nothing about full screen goes into that bundle. Say a user taps the full-screen button and then rotates the device. onCreateView gets a savedInstanceState with no full-screen entry, and the new player starts inline. The user has to tap the button again.

I want the fragment to be the one place that knows the state. In onCreateView, right after the LifecycleUtil and EventLogger exist, I register two listeners on the emitter. One handles "enterFullScreen" and one handles "exitFullScreen", and both go through a private helper that updates a boolean field. Because they listen to the events themselves, the flag follows the button and the two public methods alike, with one code path. The helper does nothing when the state does not actually change. Otherwise it stores the new value and tells an optional listener.

I considered setting the flag inside enterFullScreen and exitFullScreen instead. That would miss every transition started by the controls, which is the common case. Going by the events is the only choice that sees both sources. I also considered having enterFullScreen skip emitting when the player is already in full screen. That would change what the existing methods do for anyone who counts on the event always going out, so both methods keep emitting unconditionally.

For subclasses I add three small public pieces next to the existing full-screen methods. isFullScreen returns the flag. toggleFullScreen calls exitFullScreen when the flag is set and enterFullScreen otherwise, so it takes the same path as the direct calls. A nested OnFullScreenChangedListener interface, set through setOnFullScreenChangedListener, gets a single boolean each time the state flips. I keep one listener rather than a list. The fragment is meant to be extended, the subclass is nearly always the only party that cares, and a single setter matches how simple the class is now. Passing null removes the listener.

Lifetimes need care. onDestroyView's "fragmentDestroyedView" handler calls off() and removes all listeners, including the two new ones. That is fine because onCreateView registers them again for the next view. The comment there only says it removes every listener, so I extend it to say the full-screen listeners are among them and come back in onCreateView. onCreateView also resets the flag to false before registering. A fragment instance can outlive its view, for example when it returns from the back stack, and the fresh view starts inline. Leaving a stale true behind would make isFullScreen lie.

To save the state, onSaveInstanceState writes a boolean into the bundle under a key built from TAG. It does this before lifecycleUtil.fragmentOnSaveInstanceState runs, so the value is in the bundle no matter when the deferred superclass save happens. The key is new and nothing else reads it. Older saved bundles simply lack it, and getBoolean with a false default handles that.

To restore, onCreateView reads the key into a separate pending flag instead of emitting "enterFullScreen" on the spot. At that point the view is not yet attached and the activity has not finished creating, so a full-screen request would probably be acted on too early. onStart is the first callback where the player has been through lifecycleUtil.fragmentOnStart and is on screen. There, if the pending flag is set, I clear it and call enterFullScreen. Clearing it first means a later onStart, say after the app returns from the background, does not enter full screen again. The pending flag is only ever set from a saved state in onCreateView.

One edge case sits between those two steps. If the system saves state after onCreateView has restored a true but before onStart has run, the plain flag is still false. Saving just that would drop the user's full screen on a second recreation. So the saved value is fullScreen or restoreFullScreenPending, which keeps a pending restore alive until it is applied.

Take the rotation case under the new code. The user taps the button, the controls emit "enterFullScreen", the helper sets fullScreen to true and the listener gets true. On rotation the bundle stores true under the key. The new instance's onCreateView finds true and sets restoreFullScreenPending to true while fullScreen starts at false. onStart then emits "enterFullScreen", the helper flips fullScreen to true and the listener hears true again. Now a first launch. savedInstanceState is null, so the pending flag is false. onStart emits nothing, isFullScreen returns false, and the behaviour is the same as today.

A second example is toggling. With fullScreen false, toggleFullScreen calls enterFullScreen and the event sets the flag to true. Calling it again calls exitFullScreen and the event sets it back to false. If something emits "enterFullScreen" twice in a row, the second call finds no change and the listener is not called again.

The class comment describes the fragment as a lifecycle helper. I add a short paragraph there saying it also tracks full-screen state and keeps it across recreation, since that now comes with extending it. The existing lifecycle methods are otherwise untouched. They still call the same LifecycleUtil methods in the same order. The only addition to onStart comes after fragmentOnStart, and the only addition to onSaveInstanceState comes before the utility call.

A test should pin down four things. Emitting "enterFullScreen" and then "exitFullScreen" flips isFullScreen and calls the listener once per real change. Saving state while in full screen puts true in the bundle. A fragment created from that bundle emits "enterFullScreen" exactly once, in onStart, and not on a second onStart. After onDestroyView, a rebuilt view reports false until a new event arrives.

@@ -21,6 +21,11 @@
  *
  * To use this fragment simply extend it and call the appropriate methods
  * from the below lifecycle event methods.
+ *
+ * The fragment also tracks whether the player is in full screen, whether the
+ * transition was requested through this fragment or through the player's own
+ * controls, and re-enters full screen when the fragment is recreated from a
+ * saved state that recorded it.
  */
 public class BrightcovePlayerFragment extends Fragment {
 
@@ -30,6 +35,24 @@
     private LifecycleUtil lifecycleUtil;
     private EventLogger eventLogger;
 
+    /**
+     * Bundle key under which the full screen state is saved across fragment recreation.
+     */
+    private static final String FULL_SCREEN_STATE_KEY = TAG + ".fullScreen";
+
+    /**
+     * Whether the player is currently in full screen, as last reported by the event emitter.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Whether full screen must be re-entered on the next onStart because the saved state
+     * recorded it.
+     */
+    private boolean restoreFullScreenPending;
+
+    private OnFullScreenChangedListener onFullScreenChangedListener;
+
 
     public BaseVideoView getBaseVideoView() {
         return baseVideoView;
@@ -48,6 +71,43 @@
      */
     public void exitFullScreen() {
         baseVideoView.getEventEmitter().emit("exitFullScreen");
+    }
+
+    /**
+     * @return true if the player is currently in full screen mode.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters full screen if the player is not in full screen, otherwise exits it.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the player enters or exits full screen.
+     *
+     * @param listener the listener to notify, or null to remove the current one.
+     */
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        this.onFullScreenChangedListener = listener;
+    }
+
+    /**
+     * Callback for changes of the player's full screen state.
+     */
+    public interface OnFullScreenChangedListener {
+        /**
+         * @param fullScreen true if the player has entered full screen, false if it has exited.
+         */
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     /**
@@ -84,6 +144,28 @@
             lifecycleUtil.onCreateView(savedInstanceState, this);
             // Grab a reference to the EventLogger for subclasses to use as they please.
             this.eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true, getClass().getSimpleName());
+            // A fresh view always starts inline; remember whether the saved state asks for full screen
+            // so it can be re-entered once the fragment has started.
+            fullScreen = false;
+            restoreFullScreenPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(FULL_SCREEN_STATE_KEY, false);
+            // Track full screen transitions from both this fragment and the player's own controls.
+            baseVideoView.getEventEmitter().on("enterFullScreen", new EventListener() {
+
+                @Override
+                @Default
+                public void processEvent(Event event) {
+                    updateFullScreenState(true);
+                }
+            });
+            baseVideoView.getEventEmitter().on("exitFullScreen", new EventListener() {
+
+                @Override
+                @Default
+                public void processEvent(Event event) {
+                    updateFullScreenState(false);
+                }
+            });
         } else {
             throw new IllegalStateException("baseVideoView must be assigned before calling onCreateView().");
         }
@@ -98,6 +180,11 @@
         super.onStart();
         // Supply the fragment onStart life cycle callback to the utility
         lifecycleUtil.fragmentOnStart();
+        // Re-enter full screen once if the saved state recorded it.
+        if (restoreFullScreenPending) {
+            restoreFullScreenPending = false;
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -132,7 +219,8 @@
         super.onDestroyView();
         // The listener is registered before lifecycleUtil.onDestroyView so that it is in place if
         // that call emits fragmentDestroyedView. When it runs, it removes every listener on the
-        // emitter.
+        // emitter, including the full screen tracking listeners, which onCreateView registers
+        // again for the next view.
         baseVideoView.getEventEmitter().on("fragmentDestroyedView", new EventListener() {
 
             @Override
@@ -178,6 +266,8 @@
                 BrightcovePlayerFragment.super.onSaveInstanceState(accessibleBundle);
             }
         });
+        // Keep a restore that has not been applied yet, so a second recreation does not lose it.
+        bundle.putBoolean(FULL_SCREEN_STATE_KEY, fullScreen || restoreFullScreenPending);
         lifecycleUtil.fragmentOnSaveInstanceState(bundle);
     }
 
@@ -188,4 +278,17 @@
         // Supply the fragment onViewStateRestored life cycle callback to the utility
         lifecycleUtil.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Records a full screen transition and notifies the listener if the state actually changed.
+     */
+    private void updateFullScreenState(boolean newFullScreen) {
+        if (fullScreen == newFullScreen) {
+            return;
+        }
+        fullScreen = newFullScreen;
+        if (onFullScreenChangedListener != null) {
+            onFullScreenChangedListener.onFullScreenChanged(fullScreen);
+        }
+    }
 }
